The intro pager keeps its page count and its page contents in two separate places that have to agree by hand. The count is a fixed 3, and each page's image and button visibility come from a separate branch per position. If someone adds a page and raises the count but forgets a branch, that page shows no background and no button. Worse, if it is the new last page, the button that leads out of the intro never appears. The pages should instead come from one ordered list of backgrounds, with the button always on whichever page is last.

Right now the adapter's getCount returns a literal 3. instantiateItem builds a LaucherSingleView and then runs an if / else-if chain on position. Positions 0 and 1 hide the button and set the first and second laucher drawables. Position 2 shows the button and sets the third. A comment next to the count already warns that adding a page needs a new branch. That warning is the weakness: the page count is stated once, and again implicitly in the number and shape of the branches.

The failure is easy to trace. Say the count becomes 4 and nobody touches the chain. For position 3 no branch matches. The view is still created, added to the container and returned, but neither setButtonVisibility nor setBackGround is called on it. It keeps whatever defaults LaucherSingleView has, which is probably an empty background with the button hidden. Meanwhile position 2 still shows the button, because that branch hard-codes true. The user gets a button on the second-to-last page and a blank final page with no way forward.

The opposite mistake is less visible but still wrong. If the count drops to 2, position 2 is never asked for, so no page gets the button. The intro becomes a dead end: swiping reaches the end, and the only exit is whatever the device's back key does.

The root cause is that "which page is last" is encoded as a literal position in one branch instead of being derived from the count. I want both facts to come from one source: the page count should be the length of an ordered table of background drawables, and "last" should mean position equals that length minus one.

One alternative is to keep the chain and only swap the hard-coded true for a comparison against getCount() minus one. That fixes the button but still leaves backgrounds tied to branches, so a missing branch would still give a blank page. Another option is a switch with a default case, but a default has nothing sensible to show. A static final int array of R.drawable ids, in swipe order, removes the whole class of mismatch: the count and the images cannot disagree, because the count is the array's length.

With the table in place, instantiateItem reduces to three steps. It computes a boolean for whether position is the last index, passes that boolean to setButtonVisibility, and passes PAGE_BACKGROUNDS[position] to setBackGround. The view is still added to the container and returned as the key object. isViewFromObject and destroyItem are untouched and keep working by identity and a cast back to View.

Here are the values today. Position 0 gives button hidden and ic_rhc_seller_laucher_01. Position 1 gives hidden and _02. Position 2 gives shown and _03. Under the new lines, with the table holding those three drawables in that order, the last index is 2. Position 0 gives false and table entry 0, which is _01. Position 1 gives false and _02. Position 2 gives 2 == 3 - 1, which is true, and _03. So the current three-page intro looks and behaves exactly as before.

Now a fourth drawable is appended. getCount returns 4, the last index becomes 3, position 2 now hides its button, and position 3 shows it with the new image, with no other line changing. Indexing out of range is not a concern: ViewPager only asks for positions from 0 to getCount() minus one, and getCount is the table length.

Making the array static is fine even though the adapter is an anonymous inner class of the activity: the drawable ids are constants and carry no activity state. Declaring it above the adapter field keeps it readable from both getCount and instantiateItem. Callers are unaffected. Other code only starts this activity by class through an Intent, both from the previous intro screen and from a startup test, and nothing about the class name, its layout or its lifecycle methods changes.

Some comments have to be updated so they stay true. The header says it shows a three-page intro and that each page has its own background; it should now say the pages come from an ordered table whose length sets the count. The comment on getCount, which describes a fixed count with one branch per position, would become false and is replaced. The comment in the third branch, about only the third page showing the button, becomes a statement about the last page. A test could pin down that the adapter's count equals the number of backgrounds, that only the final position gets a visible button, and that each position's background matches its table entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page swipeable intro: a ViewPager backed by an inline PagerAdapter builds one
- * LaucherSingleView per page, each with its own background image. The view's button is shown only
- * on the last page. Pages are built on demand, added to the container and removed again in
- * destroyItem.
+ * Shows a swipeable intro: a ViewPager backed by an inline PagerAdapter builds one
+ * LaucherSingleView per page, taking each page's background from an ordered table whose length
+ * sets the page count. The view's button is shown only on the last page. Pages are built on
+ * demand, added to the container and removed again in destroyItem.
  */
 package com.fentavio.market.seller.activity.tworeleaseactivity.LoginAct;
 
@@ -20,13 +20,23 @@
 
     private ViewPager viewpager;
 
+    /**
+     * Background of each intro page, in swipe order. The page count follows the length of this
+     * table, and the button is shown on the page of its last entry only.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_rhc_seller_laucher_01,
+            R.drawable.ic_rhc_seller_laucher_02,
+            R.drawable.ic_rhc_seller_laucher_03
+    };
+
 
     private PagerAdapter pageAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // A fixed count of three, with one branch below for each of positions 0 to 2, so
-            // adding a page also needs a new branch.
-            return 3;
+            // The count comes from the background table, so adding a page only needs a new
+            // entry there and the button moves to the new last page by itself.
+            return PAGE_BACKGROUNDS.length;
         }
 
         @Override
@@ -38,22 +48,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LaucherSingleView laucherSingleView = new LaucherSingleView(FristLaucherAct02.this,FristLaucherAct02.this);
-            if(position == 0){
-                laucherSingleView.setButtonVisibility(false);
+            // Only the last page shows the button, so it is reachable only after swiping to
+            // the end.
+            boolean lastPage = position == PAGE_BACKGROUNDS.length - 1;
+            laucherSingleView.setButtonVisibility(lastPage);
 
-                laucherSingleView.setBackGround(R.drawable.ic_rhc_seller_laucher_01);
-            }else if (position == 1){
-                laucherSingleView.setButtonVisibility(false);
-
-                laucherSingleView.setBackGround(R.drawable.ic_rhc_seller_laucher_02);
-            }else if (position == 2){
-                // Only the third page shows the button, so it is reachable only after swiping to
-                // the end.
-                laucherSingleView.setButtonVisibility(true);
-
-                laucherSingleView.setBackGround(R.drawable.ic_rhc_seller_laucher_03);
-
-            }
+            laucherSingleView.setBackGround(PAGE_BACKGROUNDS[position]);
             View pageView = laucherSingleView.getView();
             container.addView(pageView);
             // The page view itself is returned as the key object, which is why isViewFromObject
